The China Telecom test runs two unrelated failure modes in one method: a refused connection and a server that accepts but never answers. The timeout case only works after the refused-connection calls, and its indexes (3, size 4) depend on them. The refused case also never shows that the 5000 ms timeouts on its already-failed calls stay quiet afterwards. Finally, the CT2 server URL the test sets is never put back for later tests. Each failure mode should be its own independent test, and the refused case should also check what happens after those timeouts would have run out.

Today a single test method does everything. It builds a config, removes channel 3, starts a China Telecom phone and points `CtSdkAuth2.serverUrl` at a closed port. It then runs a token login, a prelogin and a page login. Next it points the URL at a silent server socket and runs a timed login against it. The last part can only be read in terms of the first. Its result is `results.get(3)` and it expects `results.size()` to be 4. Those numbers only make sense because three failures came before it in the same list.

The header comment promises two separate behaviours. With a closed port, every call ends with CT2's own error. With a silent server, the caller's timeout ends the login with 2005 and the late answer is dropped. Both should stand alone. A failure in the refused-connection half should not hide whether the timeout half works. And the timeout half should say plainly that the first and only result is `2005 request timeout`.

There is also a gap in the refused-connection case. The first token login is started with a 5000 ms timeout and fails at once with CT2's error. Nothing then checks that this timeout stays quiet once an answer has been delivered. The second half shows the SDK drops an answer that comes after the timeout. The mirror case is not covered: a timeout that comes after the answer.

The test already moves the clock with `ShadowSystemClock.advanceBy`, and that is how the silent case fires its 1000 ms timeout. So I use the same tool here. After the page login's 6001 error, I move the clock by 5000 ms and start one more page login. Then I wait for a fourth result. It must start with `6001 fetch loginToken failed:[CT2,-1,` and the list must hold exactly four entries. If a stray 2005 were delivered, it would either become the fourth entry or make the count wrong. A second page login against the same refused port also backs up the "every call" claim in the header.

Absence alone cannot be awaited, which is why I chain a known result after the clock move. Waiting on a size that a stray callback could also reach would pass for the wrong reason. Checking the fourth entry's prefix closes that hole. The existing first-phase checks stay exactly as they are. That includes the prefix-based choice of index for the token result, since those two calls still run at once.

For the split, the shared setup moves into a private static helper that returns the initialised `Application`. Both tests need the same config with channel 3 removed, the same `46003` phone and the same `Device.init`. Copying those six lines into each test is the obvious alternative, but it would let the two drift apart. The helper's comment describes only what it does: it removes the fourth channel and starts a China Telecom phone. It does not guess at the channel's meaning.

`CtSdkAuth2.serverUrl` is a static field, and each test writes a local port into it. With two tests, the second would otherwise inherit whatever the first left behind. Any other test in the run would meet a dead localhost URL. So a `@Before` method records the value and an `@After` method restores it. That needs the `After` and `Before` imports from JUnit, which the file does not yet import.

The timeout test keeps its body unchanged apart from its own results list and the indexes. It still bounds `accept` with a 10000 ms socket timeout. It still advances the clock by the full 1000 ms while the connection is held, and it still closes the held socket. Then it waits for the `[UICtAuthHelper] alreadyDone` log line under `JIGUANG-VERIFICATION`. The checks become `results.get(0)` equal to `2005 request timeout` and a size of 1. These are the same claims as before, now free of the earlier calls.

Take the closed-port phase as an example. Today the list might read `7001 preLogin failed`, then `2001 fetch token failed:[CT2,-1,…`, then `6001 fetch loginToken failed:[CT2,-1,…`, and the test goes straight on to the silent server. With the new lines, the same three entries come first. After the 5000 ms advance, the fourth must again begin `6001 fetch loginToken failed:[CT2,-1,` and the count must be 4. In the silent case, the old check read index 3 of a four-entry list. The new one reads index 0 of a one-entry list, with the same `2005 request timeout` text. I also rename the methods to match what each one pins down, and I extend the header comment to mention the repeated call after the timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs China Telecom logins against a CT2 server URL that fails in two ways. With a closed port,
- * every call ends with CT2's own error. With a server that accepts but never answers, the caller's
- * timeout ends the login with 2005 and the request's later answer is dropped.
+ * every call ends with CT2's own error, also when one is repeated after the earlier calls' timeouts
+ * would have passed. With a server that accepts but never answers, the caller's timeout ends the
+ * login with 2005 and the request's later answer is dropped. Each way runs as its own test.
  */
 package cn.jiguang.verifysdk;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CtTest {
 
-    @Test
-    public void chinaTelecomEndsOnTheChannelsErrorAndALateAnswerIsDropped() throws Exception {
+    private String originalServerUrl;
+
+    @Before
+    public void rememberServerUrl() {
+        originalServerUrl = CtSdkAuth2.serverUrl;
+    }
+
+    // The server URL is static, so each test puts it back for whatever runs next.
+    @After
+    public void restoreServerUrl() {
+        CtSdkAuth2.serverUrl = originalServerUrl;
+    }
+
+    // Starts a China Telecom phone on the sample config with its fourth channel taken out.
+    private static Application chinaTelecomPhone() throws Exception {
         JSONObject config = new JSONObject(Device.sampleConfig());
         JSONArray channels = config.getJSONArray("channels");
         channels.remove(3);
         Device.configServer(config.toString());
         Application app = Device.phone("46003");
         Device.init(app);
+        return app;
+    }
+
+    @Test
+    public void chinaTelecomEndsOnTheChannelsErrorOnEveryCall() throws Exception {
+        Application app = chinaTelecomPhone();
         // Binding and then closing the socket leaves a local port with nothing listening, so each
         // connection is refused.
         ServerSocket closed = new ServerSocket(0);
@@ -57,6 +79,19 @@
         Device.await(() -> results.size() == 3);
         assertTrue(results.get(2), results.get(2).startsWith("6001 fetch loginToken failed:[CT2,-1,"));
 
+        // Moving the clock past the first calls' 5000 ms timeouts delivers no late 2005 after their
+        // errors, and a repeated page login still ends on the channel's error.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        VerifyApi.loginAuthWithSettings(app, new LoginSettings(), (code, content, operator) -> results.add(code + " " + content));
+        Device.await(() -> results.size() == 4);
+        assertTrue(results.get(3), results.get(3).startsWith("6001 fetch loginToken failed:[CT2,-1,"));
+        assertEquals(results.toString(), 4, results.size());
+    }
+
+    @Test
+    public void chinaTelecomTimesOutAndALateAnswerIsDropped() throws Exception {
+        Application app = chinaTelecomPhone();
+        final List<String> results = new ArrayList<>();
         try (ServerSocket silent = new ServerSocket(0)) {
             // Bounds the accept so the test cannot hang if the SDK never connects.
             silent.setSoTimeout(10000);
@@ -66,13 +101,13 @@
             // Moving the clock by the full 1000 ms timeout fires it while the connection is still
             // held open.
             ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
-            Device.await(() -> results.size() == 4);
+            Device.await(() -> results.size() == 1);
             held.close();
         }
         // Closing the held connection lets the stalled request end; the logged alreadyDone shows
         // its answer came after the timeout and was not passed on.
         Device.await(() -> null != Device.log("JIGUANG-VERIFICATION", "[UICtAuthHelper] alreadyDone"));
-        assertEquals("2005 request timeout", results.get(3));
-        assertEquals(4, results.size());
+        assertEquals("2005 request timeout", results.get(0));
+        assertEquals(1, results.size());
     }
 }
